A request handed to the HTTP service can disappear without its listener ever hearing back. This happens in three cases. When three requests are running and twenty are queued, the oldest queued request is dropped. When the service is stopped, every queued request is thrown away. When a submission fails, only a log line is written.

Callers that wait on onReceived or onFailed, for example to report a load or fall back to something else, are left hanging. Every request should end in exactly one of the two callbacks. A request that never runs should be reported as a failure. Plain runnable tasks keep their current behaviour.

Today the service wraps each request in an anonymous Runnable. That Runnable calls onStart, fetches the JSON, and then calls onReceived or onFailed. The listener only hears back if that Runnable actually runs. The pool is built with DiscardOldestPolicy, a core size of 2, a maximum of 3 and an ArrayBlockingQueue of 20. The existing comment in prepareExecutor already admits the consequence: once three threads are busy and the queue is full, the oldest queued task is dropped and "that request's listener never hears back". stop() calls shutdownNow and ignores the list of queued tasks it returns, so those listeners are silent too. The catch around executor.execute in addRequestTask only logs.

The root cause is that a queued request is an anonymous object. The pool's rejection path has no way to tell a request apart from any other Runnable, and no way to reach its listener. So the first thing I need is a named task type that holds the TadHttpRequest and can be told "you will never run". I make it a non-static inner class, RequestTask. It has to be an inner class so its run() can keep calling the instance method getTimeout exactly as the anonymous class does now. The body of run() moves over unchanged: onStart, the same url, postJson and timeout, the same three SLog.d lines, and the same null check deciding between onReceived and onFailed.

RequestTask also gets an abandon(reason) method. It logs the reason and the URL and calls the listener's onFailed. Both run() and abandon() flip an AtomicBoolean with compareAndSet before the final callback, so exactly one of them ever delivers the final callback. In the normal cases this guard is never needed. A task polled out of the queue or returned by shutdownNow will not run afterwards. The guard protects the odd path where execute throws after the task already reached the queue. In that case the catch block abandons the task, and if a worker later picks it up, run() still calls onStart but then skips the second, contradictory callback.

Next is the rejection handler. One option would be to keep DiscardOldestPolicy and detect drops some other way, for example by counting, but nothing in the file could then reach the dropped listener. Another option would be to switch to AbortPolicy and let callers handle RejectedExecutionException. That would change the saturation behaviour: the newest work would be refused instead of the oldest being evicted, and the exception would start reaching the callers of addRunnableTask, which today never see it on a full pool. So I write a small RejectedExecutionHandler that copies DiscardOldestPolicy's logic. If the pool is not shut down, it polls the oldest queued task and then calls execute again with the new one. If the pool is shut down, it does nothing with the new task. The only difference is that any dropped Runnable that is a RequestTask is abandoned, which calls its listener's onFailed. Plain runnables, such as the fodder fetchers submitted through addRunnableTask, are still dropped silently, so that path behaves exactly as before.

Here is one example. Three requests are in flight, twenty are queued, and a twenty-first arrives through addRequestTask. Under the present lines the head of the queue is removed, the new request is queued, and the evicted request's listener is never called. Under the new lines the same eviction happens and the queue order is the same, but the evicted listener gets onFailed right away. That call runs on the thread that called addRequestTask, because rejection handlers run on the submitting thread.

stop() changes in the same spirit. shutdownNow already returns the drained queue as a List of Runnable, and today that list is thrown away. Now I walk it and abandon every RequestTask in it. The second example: stop() is called while five requests wait in the queue. Today five listeners stay silent forever. With the change, each of the five gets one onFailed, in queue order, on the thread that called stop(). Running tasks are still interrupted by shutdownNow, exactly as before. What they report then depends on how TadHttpUtils.getHttpJson reacts to interruption, and it probably returns null, which leads to onFailed. I leave that path alone.

The catch in addRequestTask needs its comment corrected. With DiscardOldestPolicy, execute on a shut-down pool never threw anyway; the policy just did nothing. With the new handler, a shut-down pool leads to abandon, so "pool shut down" is reported through onFailed rather than an exception. The catch stays for anything else execute may throw, such as a failure to start a worker thread. Besides logging, it now abandons the task, so the listener still hears back.

In abandon I wrap the onFailed call in a try/catch that logs. This matters because abandon now runs inside execute on the caller's thread and inside the loop in stop(). Without the wrapper, one listener that throws could skip the rest of the drained list in stop(). It could also escape out of execute in the rejection path, after the handler has already taken the oldest task off the queue but before the new task is queued.

An abandoned request gets onFailed without a preceding onStart. That is deliberate: the request never started, and calling onStart just to end it would suggest network activity that never happened. Listeners that pair onStart with a terminal callback are not affected, because they simply never saw a start for these requests.

The callers that use addRequestTask need no change; they still pass a TadHttpRequest and get the same callbacks for requests that run. The manager that calls stop() will now see listener callbacks run on its own thread during stop(). Whether each onFailed implementation tolerates being called from there, rather than from a pool thread, still has to be checked, though most probably just record the failure.

The header comment at the top of the class gets a sentence saying that a request dropped from a full queue, discarded by stop(), or refused at submission is reported through onFailed. The policy comment in prepareExecutor is rewritten to match, and the stop() Javadoc says the drained requests are failed.

Tests should cover these cases. First, fill the pool with blocking requests, submit one more, and assert that the head of the queue gets exactly one onFailed while the newest stays queued. Second, queue requests behind blocked workers, call stop(), and assert that each queued listener gets exactly one onFailed and no onStart. Third, submit a plain Runnable to a saturated pool and confirm nothing is thrown and nothing is reported. Fourth, check that a request which runs normally still gets onStart followed by exactly one onReceived, with no extra onFailed.

The new imports are java.util.List for the drained list, RejectedExecutionHandler for the policy, and AtomicBoolean for the once-only guard. All of them are from the standard library.

@@ -3,6 +3,8 @@
  * wraps each request in a task that calls the listener's onStart, posts the request's JSON with a
  * timeout chosen by network type, then calls onReceived or onFailed. stop() shuts the pool down.
  * The next addRequestTask or addRunnableTask call builds a fresh pool through prepareExecutor.
+ * A request that never runs, because it was dropped from a full queue, discarded by stop() or
+ * refused at submission, is reported through onFailed, so every listener hears back exactly once.
  */
 package com.tencent.tads.http;
 
@@ -11,9 +13,12 @@
 import com.tencent.tads.utility.TadHttpUtils;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //描述：
 //http网络接口式服务类，所有http相关网络请求都使用此服务
@@ -51,40 +56,74 @@
         // submit.
         prepareExecutor();
 
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-
-                TadHttpListener listener = request.getListener();
-                if (listener != null) {
-                    listener.onStart();
-                }
-
-                String url = request.getUrl();
-                String postJson = request.getPostJsonString();
-                int timeout = getTimeout();
-                // A null result is reported through onFailed. Any non-null string, even an empty
-                // one, goes to onReceived unparsed.
-                String jsonStr = TadHttpUtils.getHttpJson(url, postJson, timeout);
-                SLog.d(TAG, "url: " + url);
-                SLog.d(TAG, "post json: " + postJson);
-                SLog.d(TAG, "response json: " + jsonStr);
-
-                if (listener != null) {
-                    if (jsonStr != null) {
-                        listener.onReceived(jsonStr);
-                    } else {
-                        listener.onFailed();
-                    }
-                }
-            }
-        };
-        // execute can still throw if the pool is shut down between prepareExecutor and this call.
-        // The error is only logged, and the listener gets no callback.
+        final RequestTask task = new RequestTask(request);
+        // If the pool is shut down between prepareExecutor and this call, the rejection handler
+        // reports the request through onFailed. Any other error from execute is logged and the
+        // request is failed here, so the listener still hears back.
         try {
             executor.execute(task);
         } catch (Throwable e) {
             SLog.i(TAG, "addRequestTask error:" + e);
+            task.abandon("execute error: " + e);
+        }
+    }
+
+    /**
+     * One submitted request. Its listener hears exactly one of onReceived or onFailed: run()
+     * delivers the result, or abandon() fails it when the pool drops it without running it.
+     */
+    private class RequestTask implements Runnable {
+        private final TadHttpRequest request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestTask(TadHttpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+
+            TadHttpListener listener = request.getListener();
+            if (listener != null) {
+                listener.onStart();
+            }
+
+            String url = request.getUrl();
+            String postJson = request.getPostJsonString();
+            int timeout = getTimeout();
+            // A null result is reported through onFailed. Any non-null string, even an empty
+            // one, goes to onReceived unparsed.
+            String jsonStr = TadHttpUtils.getHttpJson(url, postJson, timeout);
+            SLog.d(TAG, "url: " + url);
+            SLog.d(TAG, "post json: " + postJson);
+            SLog.d(TAG, "response json: " + jsonStr);
+
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                if (jsonStr != null) {
+                    listener.onReceived(jsonStr);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        }
+
+        /** 请求未执行即被丢弃时通知失败 (no onStart is sent, since the request never started) */
+        void abandon(String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            SLog.i(TAG, "request dropped (" + reason + "): " + request.getUrl());
+            TadHttpListener listener = request.getListener();
+            if (listener != null) {
+                try {
+                    listener.onFailed();
+                } catch (Throwable e) {
+                    SLog.i(TAG, "onFailed error:" + e);
+                }
+            }
         }
     }
 
@@ -135,22 +174,48 @@
             // 线程池最大缓存数
             int maxBufferSize = 20;
             // Work runs on 2 threads first and then queues up to 20 tasks. Only when the queue is
-            // full does a third thread start. With 3 threads busy and the queue full,
-            // DiscardOldestPolicy silently drops the oldest queued task, so that request's
-            // listener never hears back.
+            // full does a third thread start. With 3 threads busy and the queue full, the oldest
+            // queued task is dropped. A dropped request gets onFailed; a plain runnable is
+            // dropped silently.
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                     TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxBufferSize),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-        }
-    }
-
-    /**
-     * shutdownNow interrupts running tasks and discards queued ones. The field is kept, so
-     * prepareExecutor notices isShutdown and builds a new pool.
+                    new NotifyingDiscardOldestPolicy());
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and discards queued ones. Each discarded request gets
+     * onFailed on the calling thread. The field is kept, so prepareExecutor notices isShutdown
+     * and builds a new pool.
      */
     public void stop() {
         if (executor != null) {
-            executor.shutdownNow();
+            List<Runnable> pending = executor.shutdownNow();
+            for (Runnable r : pending) {
+                abandonIfRequest(r, "service stopped");
+            }
+        }
+    }
+
+    /**
+     * Same as DiscardOldestPolicy, except that a request it drops, either the evicted oldest task
+     * or a new task refused by a shut-down pool, is failed through its listener.
+     */
+    private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                abandonIfRequest(r, "pool shut down");
+                return;
+            }
+            abandonIfRequest(e.getQueue().poll(), "queue full");
+            e.execute(r);
+        }
+    }
+
+    private static void abandonIfRequest(Runnable r, String reason) {
+        if (r instanceof RequestTask) {
+            ((RequestTask) r).abandon(reason);
         }
     }
 
